Every SOAP call in the Retrofit interface spells out the same Content-Type header by hand: the media type, the charset and the start of the action parameter are copied into all six methods. Only the quoted action value differs. If one copy drifts, for example through a typo in the charset or a missing semicolon, that operation quietly sends a different header from the others. The shared part of the header should be written once, and each method should state only its action. The bytes sent to the server must stay exactly the same for every operation.

Each method in GrApi carries its own @Headers annotation, built from three string literals: "Content-Type: application/soap+xml; ", "charset=UTF-8; " and "action=\"urn:...\"". The first two lines are identical in all six methods. Only the third line carries information that belongs to the method: the action name, which in authPlayer is Iphone_doLogin and in the others matches the operation. Six copies of the same media type and charset mean six places that must be kept in step. None of them stands out if it is edited wrongly.

The header has to stay in an annotation. The interface is built around the rule that the action belongs next to the method that uses it. Callers such as the login and club selection presenters call getServerInfo, authPlayer, getClubInfo and the rest with only a URL and an envelope, so I must not add a header parameter to the signatures. That leaves compile-time constants. An interface field is implicitly public static final. A string field initialised from literals is a constant expression, and so is the concatenation of that field with another literal. Java accepts such an expression as an annotation value.

So I will declare one constant, SOAP_CONTENT_TYPE, at the top of the interface. It holds "Content-Type: application/soap+xml; charset=UTF-8; action=". Each annotation then becomes SOAP_CONTENT_TYPE plus the quoted action, for example SOAP_CONTENT_TYPE + "\"urn:getWsClubList\"". I stop the prefix right after "action=" and leave the opening quote out of it. The quote pair then stays whole in each method's literal, which is easier to read and harder to unbalance.

I considered and rejected two other routes. An OkHttp interceptor could set the header from a method-to-action table. That would move the action away from the method it belongs to, and the mapping would be checked only at runtime. Building the header in a helper method is impossible because annotation values cannot call methods. The constant is the smallest change that removes the copies and keeps every action visible at its call.

The values must come out exactly as before. Take authPlayer today: the three literals join to Content-Type: application/soap+xml; charset=UTF-8; action="urn:Iphone_doLogin". With the new line the compiler joins SOAP_CONTENT_TYPE and "\"urn:Iphone_doLogin\"" into that same string. Retrofit still splits it at the first colon into the name Content-Type and the value application/soap+xml; charset=UTF-8; action="urn:Iphone_doLogin". getServerInfo is the same case: before and after, the value ends in action="urn:getServerInfo". Spaces and semicolons are unchanged, because the constant keeps the same literal pieces in the same order.

One side effect is that the constant becomes part of the interface's public surface, because interface fields cannot be private. That is harmless. Nothing else defines a member with that name. Retrofit ignores fields when it builds the proxy, since it checks that the type is an interface and reads only its methods. The Dagger module and factory that provide GrApi only hand out the instance, so they probably need no change.

Two comments need attention. The comment on getServerInfo says the action parameter must stay inside the quoted Content-Type value and that Retrofit sends the concatenated string as one header. It should now say that the quoted action is appended to the shared prefix. The result is still one concatenated header. The comment above authPlayer about Iphone_doLogin stays true. So does the file's opening description of the SOAP 1.2 media type with an action parameter. I will give the new constant a short comment explaining that each method appends only its own action.

A test should record the request each method sends, for example with a mock web server or an interceptor that captures the request. It should compare the Content-Type value with the full literal for each of the six actions. That pins down that the prefix and suffix join with no missing or extra space. It also catches the case where a future method forgets the quotes around its action. A check that authPlayer still sends urn:Iphone_doLogin rather than a name derived from the method would guard the one irregular action.

@@ -34,11 +34,17 @@
 public interface GrApi {
 
     /**
+     * Shared start of every Content-Type header below; each method appends only its own quoted
+     * action value, so the media type and charset are spelled out once.
+     */
+    String SOAP_CONTENT_TYPE = "Content-Type: application/soap+xml; " +
+            "charset=UTF-8; " +
+            "action=";
+
+    /**
      * The action here differs from the method name; the server sees only Iphone_doLogin.
      */
-    @Headers("Content-Type: application/soap+xml; " +
-            "charset=UTF-8; " +
-            "action=\"urn:Iphone_doLogin\"")
+    @Headers(SOAP_CONTENT_TYPE + "\"urn:Iphone_doLogin\"")
     @POST
     Single<AuthResponseEnvelope> authPlayer(@Url final String url,
                                             @Body final AuthRequestEnvelope request);
@@ -47,23 +53,17 @@
 // GR methods
 ///////////////////////////////////////////////////////////////////////////
 
-    @Headers("Content-Type: application/soap+xml; " +
-            "charset=UTF-8; " +
-            "action=\"urn:getAlbAppInfo\"")
+    @Headers(SOAP_CONTENT_TYPE + "\"urn:getAlbAppInfo\"")
     @POST
     Single<AlbAppInfoResponseEnvelope> getAlbAppInfo(@Url final String url,
                                                      @Body final AlbAppInfoRequestEnvelope request);
 
-    @Headers("Content-Type: application/soap+xml; " +
-            "charset=UTF-8; " +
-            "action=\"urn:getWsClubList\"")
+    @Headers(SOAP_CONTENT_TYPE + "\"urn:getWsClubList\"")
     @POST
     Single<GetWsClubListResponseEnvelope> getClubList(@Url final String url,
                                                       @Body final GetWsClubListRequestEnvelope request);
 
-    @Headers("Content-Type: application/soap+xml; " +
-            "charset=UTF-8; " +
-            "action=\"urn:getWsClubInfo\"")
+    @Headers(SOAP_CONTENT_TYPE + "\"urn:getWsClubInfo\"")
     @POST
     Single<GetWsClubInfoResponseEnvelope> getClubInfo(@Url final String url,
                                                       @Body final GetWsClubInfoRequestEnvelope request);
@@ -72,20 +72,16 @@
      * All inputs travel inside the request envelope, because these methods add no query or path
      * parameters to the URL.
      */
-    @Headers("Content-Type: application/soap+xml; " +
-            "charset=UTF-8; " +
-            "action=\"urn:getWsClubNearbyList\"")
+    @Headers(SOAP_CONTENT_TYPE + "\"urn:getWsClubNearbyList\"")
     @POST
     Single<GetWsClubNearbyListResponseEnvelope> getClubNearbyList(@Url final String url,
                                                                   @Body final GetWsClubNearbyListRequestEnvelope request);
 
     /**
-     * The action parameter must stay inside the quoted Content-Type value; Retrofit sends the
-     * concatenated string as one header.
+     * The quoted action value is appended to SOAP_CONTENT_TYPE inside the same Content-Type
+     * value; Retrofit sends the concatenated constant as one header.
      */
-    @Headers("Content-Type: application/soap+xml; " +
-            "charset=UTF-8; " +
-            "action=\"urn:getServerInfo\"")
+    @Headers(SOAP_CONTENT_TYPE + "\"urn:getServerInfo\"")
     @POST
     Single<ServerInfoResponseEnvelope> getServerInfo(@Url final String url,
                                                      @Body final ServerInfoRequestEnvelope request);
